The activity detail screen has a button that cycles the activity type between three values, and the next button opens a different search screen depending on that type. Pressing the type button gives no feedback: the button looks the same whatever the current type is. The user has to guess how many times they have pressed it before tapping next. Nothing shows the starting type either.

The type button should always show the currently selected type. That includes when the screen first opens and when the user returns to it. This way the user knows which search screen next will open.

Today the fragment keeps a private `type` field that starts at `NOMAL_ACTIVITY`. The anonymous listener on `btn_change_type` does one thing: it increments `type` while it is below 3 and otherwise resets it to `NOMAL_ACTIVITY`. The field changes, but nothing on screen changes with it. The next button's handler in `onClick` then branches on `type` to open `SearchCommodityFragment`, `SearchDeeperCommodityFragment` or `SearchSoDeeperCommodityFragment`. So the routing depends entirely on state the user cannot see.

The cause is simply that the cycle never reports its result. The class comment describes the cycle 1→2→3→1 but says nothing about feedback, and no code touches the button after the listener is set. The text the button shows is probably a fixed label from the layout, so it reads the same in all three states.

I want the button itself to carry the current type. I considered a toast on each press, but a toast vanishes and says nothing on first entry. A separate label would need a new view in the layout. Relabelling `btn_change_type` needs no layout change and keeps the state next to the control that changes it. I add three display names next to the type constants: "普通活动", "深度活动" and "超深度活动". A `getTypeName` method maps a type to its name, and it reuses the existing `@activity_type` annotation on its parameter. A small private `showCurrentType` writes "切换类型：" plus that name onto the button. The prefix keeps it clear that the button still switches the type, and does not just display it.

`showCurrentType` is called in two places. Inside the listener, it runs right after the increment or wrap, so the label always follows the new value. In `initView`, it runs once right after the listener is attached, so the button is correct before any press. The second call matters beyond first launch. `MissionLookThroughActivity` holds on to this fragment, and going back probably rebuilds the view through `initView` while the `type` field keeps its value. The label then matches the retained type rather than reverting to the layout text.

`getTypeName` switches on the three constants. Unknown values fall to the normal name through a shared `default` with the `NOMAL_ACTIVITY` case. The cycle only ever produces 1, 2 or 3, so the default is a safety net rather than a real path. I keep it so the method always returns a name. The next button's branches, the back action, the order request and the list data stay exactly as they are. Only the type button's text is new behaviour.

Here is an example. Entering the screen today leaves `type` at 1 and the button at its layout text. One press sets `type` to 2, the button still looks the same, and next opens `SearchDeeperCommodityFragment`. With the new lines, entry shows "切换类型：普通活动". One press shows "切换类型：深度活动" and next still opens the deeper fragment. Starting from 1, three presses give 2, 3 and then 1 again. The label goes to "深度活动", then "超深度活动", then back to "普通活动". The third press shows the wrap in the `else` branch.

I also update the class comment. It should say that each press relabels the button with the new type's name, since it currently describes only the value cycle.

A test should check the button text after zero, one, two and three presses, which covers the wrap. It should also check that tapping next after each of those presses still opens the fragment matching the label shown. Finally, it should recreate the view with `type` already at 3 and confirm that the label reads the very-deep name without any press.

@@ -2,8 +2,9 @@
  * Shows an order detail screen where a cycling type decides which search fragment comes next.
  * initView wires the toolbar back action, the next button and the type button, then requests the
  * order detail and fills a horizontal list with four fixed labels. The type field is shared state
- * between the two buttons: each press of the type button moves it 1→2→3→1, and the next button
- * opens the fragment matching its current value. Back returns to the previous fragment in
+ * between the two buttons: each press of the type button moves it 1→2→3→1 and relabels the button
+ * with the name of the new type, and the next button opens the fragment matching its current value.
+ * Back returns to the previous fragment in
  * MissionLookThroughActivity rather than closing the activity.
  */
 package com.alrevio.byw_xh.ui.fragment.main.mission;
@@ -48,6 +49,12 @@
      * be reached.
      */
     private static final int SODEEPER_ACTIVITY = 3;
+    /**
+     * 活动类型在切换按钮上显示的名称
+     */
+    private static final String NOMAL_ACTIVITY_NAME = "普通活动";
+    private static final String DEEPER_ACTIVITY_NAME = "深度活动";
+    private static final String SODEEPER_ACTIVITY_NAME = "超深度活动";
     @activity_type
     private int type = NOMAL_ACTIVITY;
     private RecyclerView.LayoutManager manager;
@@ -105,8 +112,13 @@
                     type++;
                 } else
                     type = NOMAL_ACTIVITY;
+                // Relabel the button so the user sees which fragment the next button will open.
+                showCurrentType();
             }
         });
+        // Show the current type before any press, including when the view is rebuilt with a
+        // previously chosen type.
+        showCurrentType();
         // The request is asynchronous, so initRv fills the list right away without waiting for the
         // response.
         getOrderDetial();
@@ -170,6 +182,28 @@
         list.add("货比三家");
         list.add("浏览见底");
         return list;
+    }
+
+    /**
+     * 返回活动类型对应的显示名称
+     */
+    public String getTypeName(@activity_type int type) {
+        switch (type) {
+            case DEEPER_ACTIVITY:
+                return DEEPER_ACTIVITY_NAME;
+            case SODEEPER_ACTIVITY:
+                return SODEEPER_ACTIVITY_NAME;
+            case NOMAL_ACTIVITY:
+            default:
+                return NOMAL_ACTIVITY_NAME;
+        }
+    }
+
+    /**
+     * 在切换按钮上显示当前活动类型
+     */
+    private void showCurrentType() {
+        btn_change_type.setText("切换类型：" + getTypeName(type));
     }
 
     public void initRv() {
